The location lookup in the device-details helpers asks each location provider whether it is enabled using two near-identical blocks, each with its own empty catch. That repetition hides the actual choice between providers and invites the two blocks to drift apart. The provider check should live in one place, and any failure should still count as "disabled" so location results stay exactly the same.

In getLocation, the enabled flags for the GPS and network providers are each computed the same way. A boolean is declared false, a try block calls locationManager.isProviderEnabled with one provider constant, and an empty catch (Exception ex) leaves the flag at false. The two blocks differ only in the constant and the variable they assign. Ten lines of boilerplate therefore sit between the null check on locationManager and the only decision the method makes: prefer the network provider if it is enabled, otherwise use GPS, and skip the lookup if neither is enabled. If someone later changes how failures are treated, they have to remember to change it twice.

I want a small private method in GlobalProperties that takes the LocationManager and a provider name. It returns the result of isProviderEnabled, or false if that call throws. getLocation then sets gpsIsEnabled and networkIsEnabled with one call each. I am keeping the two named locals rather than inlining the calls into the condition. The ternary that picks the provider needs networkIsEnabled again, and inlining would query the manager a second time and could give a different answer. I am not folding getLastKnownLocation into the helper either. That call has no try around it today, so its exceptions reach the caller. Catching them now would change behaviour, and this is meant to be a pure simplification. The helper catches Exception, not anything narrower, because the empty catches it replaces do the same.

The method-level @SuppressWarnings({"MissingPermission"}) stays on getLocation. The helper does not need it, since isProviderEnabled is not permission-gated in the way getLastKnownLocation is. Naming the helper isProviderEnabled is safe. Inside it, the call is qualified with locationManager, so it resolves to the framework method and not to itself. Nothing else in the class calls these blocks, and the method signatures callers rely on stay the same.

Edge cases behave as before. If both checks throw, both flags are false, the if is skipped, location stays null, and the logged provider is still the NETWORK_PROVIDER default. If the manager itself is null, the helper is never reached. A test should stub a LocationManager and pin down three cases: GPS enabled while the network check throws selects GPS; both enabled selects the network provider; both throwing returns null without an exception.

Take a device where the GPS check returns true and the network check throws. Today gpsIsEnabled is true and networkIsEnabled stays false after the empty catch, so provider becomes GPS_PROVIDER and getLastKnownLocation is asked for GPS. With the helper, the network call returns false from its catch, and the same GPS lookup follows. On a device where both return true, the present code and the new code both pick NETWORK_PROVIDER.

@@ -133,6 +133,18 @@
             }
 
 
+            /**
+             * Asks the manager whether the given provider is enabled; any exception from the
+             * check counts as disabled.
+             */
+            private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+                try {
+                    return locationManager.isProviderEnabled(provider);
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+
             @SuppressWarnings({"MissingPermission"})
             private Location getLocation() {
 
@@ -142,18 +154,8 @@
                 Log(3, "locationManager  :　" + locationManager);
 
                 if (locationManager != null) {
-                    boolean gpsIsEnabled = false;
-                    boolean networkIsEnabled = false;
-
-                    try {
-                        gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        networkIsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {
-                    }
+                    boolean gpsIsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+                    boolean networkIsEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
                     if (gpsIsEnabled || networkIsEnabled) {
                         provider = networkIsEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
